When remote config has an ad placement for the local homepage, the cards are only the stored homepages plus one slot per ad unit id. If there are few of both, places stay empty, and with no stored homepages and an empty id list the section has no cards at all. The advert banners and sold-prices banners that fill the list without a placement are never used.

Places that the ads leave free should be filled the same way as without a placement. Ads keep priority over those banners, the limit stays at four cards, and nothing should be prepared for ad slots that cannot be shown.

The cards are assembled in `getLocalHomepages`, which splits into two branches on whether `localHomepageAdPlacement()` returns null. Without a placement, the list is the stored homepages, then the config adverts, then two sold-prices banners, cut to four. With a placement, the list is the stored homepages plus the result of `getGoogleAds`, also cut to four. The second branch has no filler after the ads.

That is the cause of the gap. `getGoogleAds` produces one slot per ad unit id, up to `MAX_LOCAL_HOMEPAGE_ADS`, so a placement with one id yields one card. The branch assumes that a placement brings enough ids to fill the list, but nothing in the code guarantees that. The worst case is a placement with an empty id list: the range is empty, no ads come back, and with no stored homepages the result is an empty list. Having no placement at all gives a better result than having an empty one.

Take one stored homepage, a placement with one ad unit id, and no config adverts. The present code returns the stored card and the ad in slot 1, which is two cards. I want four here: the stored card, the ad in slot 1, and then two sold-prices banners. If the config offers adverts, they should come between the ad and the banners, because that is already their order when there is no placement.

The smallest fix would be to append the adverts and banners inside the `else` branch. The two branches would then differ only in the ads, and the shared order would be written out twice. I prefer a single sequence: stored homepages, ads, config adverts, sold-prices banners, then one cut to `MAX_LOCAL_HOMEPAGES`. A missing placement is then just the case where the ads list is empty, and an empty id list behaves in exactly the same way.

To support that, `getGoogleAds` accepts a nullable placement and the number of free places. The slot count becomes the smallest of the number of ids, `MAX_LOCAL_HOMEPAGE_ADS` and the free places. I keep the ad limit as its own constant even though both limits are four today, because the number of ad slots and the number of cards are separate decisions. The literal 4 in the two `take` calls becomes a named constant, since the free places now depend on it too.

Passing the free places also removes some waste. With three stored homepages and six ad unit ids, the present code builds slots 1 to 4 and then drops three of them at the cut. With the new code there is one free place, so only slot 1 is built. The resulting list is the same, because the slots that disappear are exactly the ones that `take(4)` discards now.

When the slot count is zero or less, `getGoogleAds` returns before it asks `googleAdTargetingUseCase` for targeting values. Today that call happens whenever a placement exists, even if no ad can be shown. The values are used only inside the `GoogleAd` cards here, so skipping the call does not change any card. A test that expects the targeting call with a full list or an empty id list would need updating, though.

The stored list can hold more than four homepages, since it is only cut at the end. The free places are then negative, which is why the guard in `getGoogleAds` checks for a slot count of zero or less and not only for zero. The final `take` still limits the stored cards to four, as it does now, and no ad or banner survives the cut.

The sold-prices banners need some thought, because each ad slot already carries one as its fallback. Odd slots use the first template and even slots the second. If the fillers always began with the first template, a single ad that falls back would show the first banner, and the first filler would show it again, directly after it when there are no adverts. So I let the fillers continue the alternation from the number of ads.

In the example with one stored homepage and one id, slot 1 has the first template as its fallback, and the fillers take positions 2 and 3, which give the second template and then the first. With no ads the fillers take positions 1 and 2, so the order without a placement stays first, then second. The function that picks a template by slot now serves both uses, so I rename it to `getSoldPricesHomepageAt` and call its parameter `position`. It is private, so the rename stays local.

I keep the number of filler banners at two. There are only two templates, and repeating them until the list is full would also change what users get without a placement, which nobody needs here. This means that the list can still be shorter than four: one ad with no stored homepages and no adverts gives three cards. That is better than the single card of today, and it follows the same rule as the case without a placement.

The home view model and the local homepage presenter both call `getLocalHomepages()` without arguments and take the list it returns, so the signature must stay as it is. What they will notice is a longer list when a placement exists, with `Advert` and `Rightmove` cards after the `GoogleAd` ones. Both kinds already occur in the list without a placement, so the rendering probably handles them. It is still worth checking that no screen assumes that ads are the only cards after the stored ones. The config adverts are now also read when a placement exists, which is one more `getConfig` lookup.

Tests should pin down the order and the limits, comparing stored cards without regard to order because they are shuffled. The useful cases are no placement with an unchanged result, a placement with an empty id list giving the same cards as no placement, and one stored homepage with one id giving four cards whose last two banners use the second and then the first template. Another case should have two ids and several adverts, to show that ads come before adverts and that the cut stays at four. A last one should have four or more stored homepages with a placement, and check that no ad appears and no targeting values are requested.

@@ -1,9 +1,9 @@
 /*
  * Builds up to four cards for the local homepage. The stored homepages are shuffled and come
- * first. Remote config then picks what fills the remaining places. With no ad placement,
- * config-driven advert banners are added, then two sold-prices banners. Otherwise ad slots are
- * added, one per ad unit id up to four, and each slot carries a sold-prices banner as its
- * fallback. take(4) is applied last, so fillers past the fourth card are dropped.
+ * first. The remaining places are filled in a fixed order. Ad slots come next if remote config
+ * has an ad placement, one per ad unit id, and each slot carries a sold-prices banner as its
+ * fallback. Config-driven advert banners follow, then two sold-prices banners. Fillers past the
+ * fourth card are dropped, so each kind only gets the places that the kinds before it leave.
  */
 package com.cytezo.android.utils.helper.localhomepage
 
@@ -16,7 +16,11 @@
 import com.cytezo.config.domain.RemoteConfigUseCase
 import com.cytezo.utility.android.StringResolver
 
+private const val MAX_LOCAL_HOMEPAGES = 4
+
 private const val MAX_LOCAL_HOMEPAGE_ADS = 4
+
+private const val MAX_SOLD_PRICES_HOMEPAGES = 2
 
 private const val KEY_SLOT = "SlotNumber"
 
@@ -65,35 +69,46 @@
         )
     }
 
-    private fun getSoldPricesHomepages(): List<LocalHomepage> {
-        return listOf(
-            getSoldPricesHomepageOne(),
-            getSoldPricesHomepageTwo(),
-        )
+    private fun getSoldPricesHomepages(adCount: Int): List<LocalHomepage> {
+        // The banners continue the alternation of the ad slot fallbacks. For example, no ads give
+        // templates one, two, and 1 ad, whose fallback is template one, gives two, one.
+        val firstPosition = adCount + 1
+        val lastPosition = adCount + MAX_SOLD_PRICES_HOMEPAGES
+        return (firstPosition..lastPosition).map { position ->
+            getSoldPricesHomepageAt(position)
+        }
     }
 
     private suspend fun getGoogleAds(
-        adPlacement: RemoteConfig.GoogleAds.AdPlacement,
+        adPlacement: RemoteConfig.GoogleAds.AdPlacement?,
+        freePlaces: Int,
     ): List<LocalHomepage> {
+        // Only the count of ids is used here. No placement counts as no ids. freePlaces is
+        // negative when there are more stored homepages than cards.
+        val adUnitCount = adPlacement?.adUnitIds?.size ?: 0
+        val slotCount = minOf(adUnitCount, MAX_LOCAL_HOMEPAGE_ADS, freePlaces)
+        if (slotCount <= 0) {
+            return emptyList()
+        }
+
         val targeting = googleAdTargetingUseCase.getLocalHomepageTargetingValues()
 
-        // Slots are numbered from 1. For example, 6 ad unit ids give slots 1..4, and 2 ids give
-        // 1..2. An empty id list gives an empty range and no ads. Only the count of ids is used
-        // here.
-        return (1..minOf(adPlacement.adUnitIds.size, MAX_LOCAL_HOMEPAGE_ADS)).map { slot ->
+        // Slots are numbered from 1. For example, with 4 free places 6 ad unit ids give slots
+        // 1..4, and 2 ids give 1..2. With 1 free place both give slot 1 only.
+        return (1..slotCount).map { slot ->
             LocalHomepage.GoogleAd(
                 slot = slot,
                 contentDescription = stringResolver.getString(R.string.homepage_local_google_ads_title),
                 targeting = targeting + (KEY_SLOT to slot.toString()),
-                soldPricesFallback = getSoldPricesFallback(slot),
+                soldPricesFallback = getSoldPricesHomepageAt(slot),
             )
         }
     }
 
-    private fun getSoldPricesFallback(slot: Int): LocalHomepage.Rightmove {
-        // Odd slots fall back to the first banner template and even slots to the second, so slots
-        // 1..4 alternate one, two, one, two.
-        return if (slot % 2 == 1) {
+    private fun getSoldPricesHomepageAt(position: Int): LocalHomepage.Rightmove {
+        // Odd positions get the first banner template and even positions the second, so positions
+        // 1..4 alternate one, two, one, two. For an ad fallback the position is the ad slot.
+        return if (position % 2 == 1) {
             getSoldPricesHomepageOne()
         } else {
             getSoldPricesHomepageTwo()
@@ -101,21 +116,24 @@
     }
 
     suspend fun getLocalHomepages(): List<LocalHomepage> {
-        val localHomepageAds = localHomepageAdPlacement()
+        val adPlacement = localHomepageAdPlacement()
         val sharedHomepages = getShuffledLocalHomepages()
+        val googleAds = getGoogleAds(
+            adPlacement = adPlacement,
+            freePlaces = MAX_LOCAL_HOMEPAGES - sharedHomepages.size,
+        )
 
         // Example: 3 stored homepages and no placement give those 3 plus the first config advert.
         // If there are no adverts, the fourth card is the first sold-prices banner instead.
-        return if (localHomepageAds == null) {
-            (
-                    sharedHomepages +
-                            getAdditionalRightmoveHomepage() +
-                            getSoldPricesHomepages()
-                    )
-                .take(4)
-        } else {
-            (sharedHomepages + getGoogleAds(localHomepageAds)).take(4)
-        }
+        // With 1 stored homepage, 1 ad unit id and no adverts, the cards are the stored one, the
+        // ad and both sold-prices banners.
+        return (
+                sharedHomepages +
+                        googleAds +
+                        getAdditionalRightmoveHomepage() +
+                        getSoldPricesHomepages(adCount = googleAds.size)
+                )
+            .take(MAX_LOCAL_HOMEPAGES)
     }
 
     private suspend fun getShuffledLocalHomepages(): List<LocalHomepage> {
